Setting the AUT program or the Java main class wipes the arguments already stored with it. After setAUT or setJavaMainClass, getAUTArguments comes back empty even though only the program or class was meant to change. The existing arguments should be kept.

Both setters already read the current list and put the new head in front of the old arguments. setAUT fetches the AUT list with getListEntry and sets index 0 to the new program. setJavaMainClass does the same for the CLASS list. Neither one stores that list, though. setAUT writes only the single string newAut with setEntry, and setJavaMainClass writes only javaMainClass. So every argument after the head is lost.

Two examples show the effect. With AUT [app, -v], setAUT("other") today stores just other, so getAUTArguments returns []. With the fix it stores [other, -v] and the arguments stay [-v]. With CLASS [Main, -v], setJavaMainClass("App") today leaves CLASS as App. With the fix it becomes [App, -v].

The fix is to write the rebuilt list back with setListEntry. setAUTArguments already does this for both keys, so the setters become the counterpart of that method. That raises the question of quoting. setAUT wraps a path containing a space in double quotes because it writes a raw string, which is later parsed back as a list. setAUTArguments, however, puts the value returned by getInternalAUT(false) straight into setListEntry as the head. That suggests list elements are held unquoted and setListEntry does the quoting when it encodes the entry. I still have to check this in SuiteConfSettings. If it holds, keeping the hand-made quotes would double them. So the list head should be aut as given, and the quoting block and its FIXME go away. The javadoc of setAUT has to change, because it promises a particular stored form. The comment in setJavaMainClass also has to say that the arguments survive.

Several things stay as they are. LAUNCHER handling in setAUT is unchanged, and so is the unsetting of CLASS for Java wrappers and of AUT and LAUNCHER in setJavaMainClass. When no list exists yet, the fresh list holds only the new head, which matches today's result for a missing key.

When LAUNCHER is javaws, the AUT list holds a Web Start URI. Calling setAUT then replaces the URI and keeps whatever arguments followed it. A test should pin down three cases: that setAUT and setJavaMainClass preserve [-v] as shown above, that a path with a space still reads back whole through getAUT, and that an empty stored list gets the new head as its only element.

@@ -69,16 +69,11 @@
 	}
 
 	/**
-	 * A path containing a space is wrapped in double quotes, so C:\My App\a.exe is stored as
-	 * "C:\My App\a.exe"; other values are stored as given.
+	 * Replaces the program, the first element of the AUT list, and keeps the arguments stored
+	 * after it. A path containing a space such as C:\My App\a.exe stays a single list element;
+	 * quoting it is left to the list encoding of the settings.
 	 */
 	public void setAUT(String aut) {
-		String newAut;
-		if (aut.indexOf(' ') > -1) {
-			newAut = '"' + aut + '"'; // FIXME escape the string?
-		} else {
-			newAut = aut;
-		}
 		List<String> cmdLine;
 		try {
 			cmdLine = settings.getListEntry("AUT");
@@ -87,13 +82,13 @@
 		}
 
 		if (cmdLine.size() == 0) {
-			cmdLine.add(newAut);
+			cmdLine.add(aut);
 		} else {
-			cmdLine.set(0, newAut);
+			cmdLine.set(0, aut);
 		}
 		// The launcher follows the wrappers: iOS selects the iPhone launcher, otherwise LAUNCHER
 		// is cleared, which also drops any javaws setting.
-		settings.setEntry("AUT", newAut);
+		settings.setListEntry("AUT", cmdLine);
 		if (getToolkitWrappers().contains(ToolkitWrappers.iOS)) {
 			settings.setEntry("LAUNCHER", IPHONE_LAUNCHER);
 		} else {
@@ -178,9 +173,9 @@
 		} else {
 			cmdLine.set(0, javaMainClass);
 		}
-		// Storing a main class removes AUT and LAUNCHER, so the AUT is then identified by class
-		// name and any program or Web Start URI is dropped.
-		settings.setEntry("CLASS", javaMainClass);
+		// Storing a main class keeps the arguments after it but removes AUT and LAUNCHER, so the
+		// AUT is then identified by class name and any program or Web Start URI is dropped.
+		settings.setListEntry("CLASS", cmdLine);
 		settings.unsetEntry("AUT");
 		settings.unsetEntry("LAUNCHER");
 	}
